Screens that use the blank panel can only show its three fixed texts (no data, network error, not logged in). A screen that wants its own wording, icon or button label must override them by hand after every type change, and the next type change puts the built-in text back. Callers need a way to register their own content for a view type once and have it used every time that type is shown, including types beyond the built-in three.

Today setViewType is a fixed chain of three branches. Each branch calls configure with a hard-coded icon, a Chinese message and a button label. Any other value matches no branch and changes nothing. A caller that wants different content, for example a more specific "no data" message on a list screen, has to call configure or setMessage itself after setViewType. That override is lost as soon as something calls setViewType again. The list screen re-applies the type on every load result with setViewType(result.getStatus() != -10000 ? 0 : ...), so any hand-made customisation would be wiped on the next refresh. The weakness is that content lives only inside setViewType's branches, and there is nothing a caller can attach to a view type.

I want callers to register content per view type. setViewType should look there first and fall back to the built-in branches. I'll keep the registrations in a per-instance SparseArray keyed by type, holding a small private Preset value with the icon resource, message and button text. setViewType checks the array before the existing branches, so registered content wins for 0, 1 and 2 and also makes new types usable. I considered changing the built-in strings into mutable fields, but that covers only the three existing types and gives no way to add a fourth. Overriding configure in subclasses is also too heavy for a one-line customisation. The new public setPreset stores the entry. When the panel is already showing that type, it re-applies the type right away, so a caller does not have to call setViewType again for the change to appear.

Field initializers run before the constructor body, as the existing note on clickListener already relies on. So the presets array exists when initLayout calls setViewType, and it is empty there, so construction still shows the built-in preset exactly as now. A registered entry goes through configure, so the usual rules still hold. A null or empty message is skipped by setMessage and the previous text stays. The button text is passed straight to setText, as the built-in branches do. hideButton is untouched, and a hidden button stays hidden. Unregistered unknown types still change nothing, so the viewType field comment and the example comment in setViewType need to say "neither built in nor registered" instead of just "unknown". The javadoc on setViewType should mention registered types too. I also need an android.util.SparseArray import.

For example, with no registration, setViewType(0) shows the moren icon, "没要到数据！" and "再试一次", the same as today. After setPreset(0, R.drawable.iconfont_moren, "暂无疾病资料", "重新加载"), setViewType(0) shows "暂无疾病资料" with "重新加载". If the panel was already on type 0, that content appears immediately. setViewType(3) leaves everything and viewType as they were today. After setPreset(3, ...), setViewType(3) calls configure(3, ...) and viewType becomes 3.

A test should pin down that an unregistered panel behaves exactly as before for 0, 1, 2 and 3. It should check that a registered type overrides the built-in content and survives repeated setViewType calls. It should check that registering the current type applies at once, and that a preset with an empty message keeps the previous text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,10 +40,29 @@
     ImageView iconView;
     
     /**
-     * Preset in use: 0 no data, 1 network error, 2 not logged in. It changes only through
-     * configure, so setViewType with an unknown value leaves it as it was.
+     * Preset in use: 0 no data, 1 network error, 2 not logged in, or any type registered through
+     * setPreset. It changes only through configure, so setViewType with a value that is neither
+     * built in nor registered leaves it as it was.
      */
     int viewType;
+    
+    /**
+     * Contents registered through setPreset, keyed by view type; they take precedence over the
+     * built-in presets in setViewType.
+     */
+    private SparseArray<Preset> presets = new SparseArray<Preset>();
+    
+    private static class Preset {
+        final int iconResource;
+        final String message;
+        final String buttonText;
+        
+        Preset(int iconResource, String message, String buttonText) {
+            this.iconResource = iconResource;
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+    }
     
     public BlankView(Context context) {
         super(context);
@@ -173,14 +193,29 @@
     }
     
     /**
+     * register the content shown for a view type, replacing the built-in preset for 0, 1 or 2;
+     * applied at once when the panel currently shows that type
+     */
+    public void setPreset(int viewType, int iconResource, String message, String buttonText) {
+        presets.put(viewType, new Preset(iconResource, message, buttonText));
+        if (viewType == this.viewType) {
+            setViewType(viewType);
+        }
+    }
+    
+    /**
      * configure the blank content by the view type
      * 
-     * @param viewType 0: no data, 1: network error, 2: not logged in
+     * @param viewType 0: no data, 1: network error, 2: not logged in, or a type registered
+     *                 through setPreset
      */
     public void setViewType(int viewType) {
         // Example: setViewType(1) calls configure(1, the fail icon, the network message, the
-        // refresh label); a value such as 3 matches no branch and changes nothing.
-        if (viewType == 0) {
+        // refresh label); a value such as 3 changes nothing unless a preset was registered for it.
+        Preset preset = presets.get(viewType);
+        if (preset != null) {
+            configure(viewType, preset.iconResource, preset.message, preset.buttonText);
+        } else if (viewType == 0) {
             configure(0, R.drawable.iconfont_moren, "没要到数据！",
                       "再试一次");
         } else if (viewType == 1) {
